Each of the readable filter text, the filter formula and the notify content is stored twice: once in a deprecated field and once in a newer "Tag" field. Code that reads only the Tag copy gets nothing for rules that were saved with just the old field. Callers need one place that returns the Tag text and falls back to the deprecated text when the Tag text is missing, so older rules keep working.

Today the class is plain state. filterConditionRead, filterConditionFormula and monitorNotifyContent each have a newer Tag counterpart. Every accessor returns only its own field, and the class never copies a value from one field of a pair to the other. In the program, the formula filter reads getFilterConditionFormulaTag and getFilterConditionReadTag, and the result handler reads getMonitorNotifyContentTag. A rule saved with only the deprecated value therefore gives those callers null. Each caller would have to write its own fallback, and they would likely disagree about what counts as missing.

I want the pairing rule to live here, in one small helper that prefers the Tag value and otherwise returns the legacy value. The helper uses StringUtils.isEmpty, the same test getDeserializedFilterCondition already applies to filterConditionJsonTag, so null and "" both count as absent and a blank " " does not. On top of the helper I add three public resolvers: resolveFilterConditionRead, resolveFilterConditionFormula and resolveMonitorNotifyContent.

I choose the resolve prefix over get on purpose. If any mapper walks bean getters, a new get-method could show up as an extra property. The Tag fields and their plain getters and setters stay exactly as they are, so nothing that depends on the stored shape changes.

There are two other ways to do this, and I reject both. The first is to change the existing Tag getters so they fall back. That would silently change what every current caller receives and blur which field actually holds data. The second is to make getDeserializedFilterCondition fall back to filterConditionJson. The callers treat a null result from it as "no filter configured", so that would change which rules get filtered, which is beyond this small addition. That method stays Tag-only, and the class header comment says so. The notify title has no Tag variant, so it needs no resolver.

Some examples. With filterConditionReadTag null and filterConditionRead "qty > 10", getFilterConditionReadTag returns null today and still does, while resolveFilterConditionRead returns "qty > 10". With monitorNotifyContentTag "Stock low" and monitorNotifyContent "old text", resolveMonitorNotifyContent returns "Stock low". If both are null the result is null. If the Tag is "" and the legacy value is null, the result is also null, so callers still have to handle null. A Tag of " " is returned as " ".

The class header comment currently says every accessor reads only its own field and that the filter parser is the only logic. Both statements become incomplete, so I rewrite the header to describe the resolvers. The per-field comments stay true, because the fields are still stored and read independently. A test should pin down the Tag-wins case, the fallback for both a null and an empty Tag, the blank-Tag case, and that the plain getters still return their own fields.

@@ -2,8 +2,10 @@
  * Holds one warning rule's settings as plain state: the warning level, a filter condition, and who
  * gets notified, how, and with what title and content. Several texts come in pairs of a deprecated
  * plain field and a newer "Tag" field, and every accessor just reads or writes its own field. The
- * only logic is getDeserializedFilterCondition, which turns the stored filter JSON back into a
- * FilterCondition object and reads only the Tag copy.
+ * resolve methods return the Tag text of the readable filter, the formula and the notify content,
+ * falling back to the deprecated text when the Tag text is null or empty.
+ * getDeserializedFilterCondition turns the stored filter JSON back into a FilterCondition object
+ * and reads only the Tag copy.
  */
 package kd.scmc.scmdi.form.vo.warning;
 
@@ -99,6 +101,31 @@
         return StringUtils.isEmpty(this.filterConditionJsonTag) ? null : SerializationUtils.fromJsonString(this.filterConditionJsonTag, FilterCondition.class);
     }
 
+    /**
+     * Returns filterConditionReadTag, or the deprecated filterConditionRead when the tag is null or "".
+     */
+    public String resolveFilterConditionRead() {
+        return preferTag(this.filterConditionReadTag, this.filterConditionRead);
+    }
+
+    /**
+     * Returns filterConditionFormulaTag, or the deprecated filterConditionFormula when the tag is null or "".
+     */
+    public String resolveFilterConditionFormula() {
+        return preferTag(this.filterConditionFormulaTag, this.filterConditionFormula);
+    }
+
+    /**
+     * Returns monitorNotifyContentTag, or monitorNotifyContent when the tag is null or "".
+     */
+    public String resolveMonitorNotifyContent() {
+        return preferTag(this.monitorNotifyContentTag, this.monitorNotifyContent);
+    }
+
+    private static String preferTag(String tagValue, String legacyValue) {
+        return StringUtils.isEmpty(tagValue) ? legacyValue : tagValue;
+    }
+
 
     @Deprecated
     public String getFilterConditionRead() {
